The connection status codes that the VPN service broadcasts are bare integers with nothing attached to them. The "Already Connected" code, 502, exists only in a comment. There is also no single place that says what a code means, or whether the tunnel is up or down after it. Each receiver has to compare raw numbers itself, and an unexpected value cannot be shown or logged sensibly. We want every code, 502 included, to be named in one place, readable as text, and classed as tunnel up, tunnel down, or unknown. The existing code values and extras must not change.

The class already serves as the shared vocabulary between the VPN service and the screens that listen to it. The broadcast block defines the extra names, CODE and REASON among them, and six int codes: CONNECTION_SUCCESS through TUNNEL_FAILED, valued 1 to 6. A seventh code, 502 for "Already Connected", appears only in the section comment, which says the service sends it itself. So the set of values that can arrive in the CODE extra is not fully written down anywhere a compiler can check. The service most likely sends the literal 502 today.

Receivers read the extra and compare it against single constants. HomeActivity, for instance, has a branch on code == Constants.CONNECTION_CLOSED. Answering a broader question, such as whether the tunnel is gone or whether a value is one the service sends at all, means listing the numbers by hand in every receiver. A value outside the set produces nothing readable. I want the class to own that knowledge, because it is the only place both sides already agree on.

First I give 502 a name, ALREADY_CONNECTED, declared right after TUNNEL_FAILED with the same value the comment states. The new constant changes nothing on the wire: the service can go on sending its literal, and any receiver that adopts the constant sees the same number. I keep the value at 502 and do not renumber it into the 1 to 6 run. Receivers and the service already rely on it, so renumbering would change a protocol value.

Second, I add a lookup from code to a readable name. It is a Map<Integer, String> filled in a static block and wrapped with Collections.unmodifiableMap. Being unmodifiable matters because this is process-wide static state, like ALLOWED_APPS_LIST. No receiver should be able to change what another receiver reads. A switch would also work for the names, but the map gives me one table that serves both the name lookup and the question of whether a code is known. Adding an eighth code then takes one entry, not two switch arms that could drift apart. The name for 502 reuses the "Already Connected" wording from the comment. The other names follow the constant names in plain words.

Third, I add the classification. isConnectionUp is true for CONNECTION_SUCCESS and ALREADY_CONNECTED, since both leave a working tunnel behind. isConnectionDown is true for refused, timed out, closed, disconnected and tunnel failed. I deliberately avoid the word "failure". VoVpnService sends CONNECTION_DISCONNECTED with "VPN closed successfully.", so a user-initiated stop is not an error, even though the tunnel is down afterwards. Up and down describe the tunnel state without judging the cause. isConnectionDown uses a switch with fall-through over the constants, which reads well and is checked at compile time because the cases are constants.

Unknown values get their own handling. isKnownConnectionCode returns false for anything not in the table. Both isConnectionUp and isConnectionDown return false for such a value, so a receiver never mistakes a stray integer for a state change. getConnectionCodeName never returns null. For an unknown code it returns "Unknown status " followed by the number, so a receiver can show or log it without a null check. That fallback string is new text and is not sent anywhere.

Some examples make the behaviour concrete. With code 3 today, a receiver has only the literal comparison against CONNECTION_TIMED_OUT and no text. With the new helpers, getConnectionCodeName(3) gives "Connection timed out", isConnectionDown(3) is true and isConnectionUp(3) is false. With code 502 today, there is no constant at all. Afterwards ALREADY_CONNECTED equals 502, isKnownConnectionCode(502) is true, isConnectionUp(502) is true and the name is "Already Connected". With a stray 7, the name is "Unknown status 7", all three predicates are false, and nothing else happens.

Static initialisation order is safe here. The code constants are compile-time constants, so the static block that fills the map sees their values no matter where it sits. I put the map, the block and the helpers at the end of the class, after REVALIDATE_INTERVAL. That keeps the plain constant sections readable as a list. The map needs new imports for Collections, HashMap and Map, inserted in order after Arrays.

Some comments would become false and need fixing. The broadcast section comment treats 502 as a bare number sent by the service. Now it is a constant, so that parenthesis goes. The doc on CONNECTION_SUCCESS says codes 1 to 6 go out with the CODE extra, which is now incomplete, so it should mention ALREADY_CONNECTED and point to the helpers. The class header describes the rest of the class as fixed strings and codes, so it gains a sentence about the code helpers at the end.

Nothing existing is renamed or revalued. Every constant keeps its name and value, and the extras keep their keys. HomeActivity, SplashScreenActivity, the channels and VoVpnService compile and behave as before. The DNS-over-HTTPS pin constants, the trial preference and the Firebase references are not touched; this work concerns only status codes.

A test should check that each of the seven codes is known and has a non-empty name distinct from the fallback. It should check that up and down are mutually exclusive and together cover exactly the known codes. It should check that an unknown value such as 0 or 7 is neither up nor down and yields "Unknown status " plus the number. It should check that the name map cannot be modified from outside, which the private field and unmodifiable wrapper guarantee. One more assertion that ALREADY_CONNECTED equals 502 guards the value the service already sends.

@@ -2,7 +2,9 @@
  * Process-wide values for the app. Some are mutable static state: the logger switch, the
  * application context, Firebase references and the allowed-app list. The rest are fixed strings
  * and codes for preferences, network status, service broadcasts and the DNS-over-HTTPS pin
- * queries. The context and the references stay null until something assigns them.
+ * queries. The context and the references stay null until something assigns them. The status
+ * codes sent with service broadcasts can be turned into readable names and classed as tunnel up
+ * or tunnel down through the helpers at the end of the class.
  */
 package com.valtavo.app;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -75,7 +80,7 @@
     public static final String CONNECTED_TO_DATA = "data";
     public static final String NOT_CONNECTED = "none";
 
-    // Broadcast extras and status codes (502, "Already Connected", is sent by the service itself)
+    // Broadcast extras and status codes
     public static final String CODE = "code";
     public static final String REASON = "reason";
     public static final String SPEED_TYPE = "speed_type";
@@ -84,8 +89,9 @@
     public static final String LENGTH_SIZE = "length_size";
     public static final String LENGTH_UNIT = "length_unit";
     /**
-     * Codes 1 to 6 go out with the CODE extra; CommonChannel sends CONNECTION_SUCCESS once every
-     * channel is open.
+     * Codes 1 to 6 and ALREADY_CONNECTED go out with the CODE extra; CommonChannel sends
+     * CONNECTION_SUCCESS once every channel is open. See getConnectionCodeName,
+     * isConnectionUp and isConnectionDown for reading them.
      */
     public static final int CONNECTION_SUCCESS = 1;
     public static final int CONNECTION_REFUSED = 2;
@@ -93,6 +99,10 @@
     public static final int CONNECTION_CLOSED = 4;
     public static final int CONNECTION_DISCONNECTED = 5;
     public static final int TUNNEL_FAILED = 6;
+    /**
+     * "Already Connected", sent by the service itself when a tunnel is already up.
+     */
+    public static final int ALREADY_CONNECTED = 502;
 
     // Pin validation over DNS-over-HTTPS: the query name is <pin>.<request type>.<reason>
     public static final String DOH_REQUEST_TYPE_REGISTER = "reg";
@@ -111,4 +121,62 @@
     public static final int STUN_PORT = 3478;
     /** Details older than this are validated again. */
     public static final long REVALIDATE_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Readable names for the status codes above, keyed by code. Unmodifiable, so no receiver can
+     * change what another receiver reads.
+     */
+    private static final Map<Integer, String> CONNECTION_CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(CONNECTION_SUCCESS, "Connected");
+        names.put(CONNECTION_REFUSED, "Connection refused");
+        names.put(CONNECTION_TIMED_OUT, "Connection timed out");
+        names.put(CONNECTION_CLOSED, "Connection closed");
+        names.put(CONNECTION_DISCONNECTED, "Disconnected");
+        names.put(TUNNEL_FAILED, "Tunnel failed");
+        names.put(ALREADY_CONNECTED, "Already Connected");
+        CONNECTION_CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether a value read from the CODE extra is one of the status codes above.
+     */
+    public static boolean isKnownConnectionCode(int code) {
+        return CONNECTION_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the readable name of a status code, or "Unknown status " followed by the value for
+     * any other code, so an unexpected broadcast can still be shown or logged.
+     */
+    public static String getConnectionCodeName(int code) {
+        String name = CONNECTION_CODE_NAMES.get(code);
+        return name != null ? name : "Unknown status " + code;
+    }
+
+    /**
+     * True for the codes that leave a working tunnel: CONNECTION_SUCCESS and ALREADY_CONNECTED.
+     */
+    public static boolean isConnectionUp(int code) {
+        return code == CONNECTION_SUCCESS || code == ALREADY_CONNECTED;
+    }
+
+    /**
+     * True for the codes after which no tunnel is up, whether the user stopped it or it failed.
+     * Unknown codes are neither up nor down.
+     */
+    public static boolean isConnectionDown(int code) {
+        switch (code) {
+            case CONNECTION_REFUSED:
+            case CONNECTION_TIMED_OUT:
+            case CONNECTION_CLOSED:
+            case CONNECTION_DISCONNECTED:
+            case TUNNEL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
